Every renderer starts its own page pairing from scratch. The first page is always placed as a front cover, and calculatePageTypes ignores the last page type of the previous content. Content that continues an earlier part therefore cannot follow on from where that part stopped, and its pages can land on the wrong side of a two-page view. I want an opt-in switch on the renderer. When it is on, the first page follows the previous content's last page type instead of being treated as a cover. The default behaviour must stay exactly as it is.

calculatePageTypes takes a lastPageTypeOfPreviousContent argument and hands it straight to resolvePageType for index 0. The comment in front of resolvePageType says plainly that the past page type is not evaluated for the first page, and the elementIndex == 0 branch confirms it. That branch returns BACKWARD when isRightToLeft equals isEvenLayout, FORWARD otherwise, and never looks at pastPageType. The parameter name promises continuation, but the resolver always restarts from the cover rule.

We know of three subclasses. One passes FORWARD, one passes FORWARD, and one passes BACKWARD. All three get the cover result no matter what they pass. That is the behaviour they rely on today, so I cannot simply start honouring the argument. Doing that would silently move every page of every existing book. The change has to be an opt-in that defaults to the present behaviour.

I add a protected boolean, continuesPreviousContent, defaulting to false, with a public getter and setter, isContinuingPreviousContent and setContinuingPreviousContent. The field is protected so a subclass can set it directly in its own setup before it calls calculatePageTypes. The accessors let the code that assembles a book from several parts flip the switch from outside.

One alternative is to overload calculatePageTypes with a boolean argument. But resolvePageType is public and is overridden: one subclass's override calls super.resolvePageType(page, pageType). That override would never see such an argument, because it goes into calculatePageTypes and not into the resolver. A field that resolvePageType reads itself reaches every override that delegates to super, so that is the route I take.

The decision sits in a small private helper, followsPreviousContent(pastPageType). It returns true only when the switch is on and the past type is FORWARD, BACKWARD or SPREAD. UNKNOWN, and a null that some caller might pass, keep the cover rule even when the switch is on. Without that check, an UNKNOWN past type would fall into the final else branch and quietly yield FORWARD. That would be a guess dressed up as continuation. When the helper is true, the elementIndex == 0 branch is skipped. Page 0 then falls through the remaining branches exactly like any later page. The elementIndex == 1 test does not match, so page 0 takes the ordinary alternation: FORWARD or SPREAD before it gives BACKWARD, and BACKWARD gives FORWARD.

Here is an example with no BookInfo in Config, so isEvenLayout is true and isRightToLeft is false, and with FORWARD passed in. Today page 0 is FORWARD from the cover rule, because true differs from false, and page 1 is BACKWARD. With the switch on, page 0 becomes BACKWARD, continuing after the FORWARD page, and page 1 becomes FORWARD. The same defaults with BACKWARD passed in give FORWARD for page 0 in both modes, so the switch changes nothing there. With even layout and right-to-left direction, the cover rule gives BACKWARD. A continuation after a BACKWARD page gives FORWARD instead.

The elementIndex == 1 special case only applies when page 0 was a SPREAD. The base resolver never returns SPREAD for page 0 in either mode, so this case only concerns overrides. I leave it as it is. If an override still produces a spread on page 0 while continuing, page 1 is still decided by the layout. That is the same outcome as today.

Toggling the switch after the types have been computed would leave pageTypes describing the other mode. So the setter discards pageTypes when the value actually changes. getPageTypeAt then reports UNKNOWN until calculatePageTypes runs again, which matches the class comment's rule that types are UNKNOWN until calculated. Setting the same value again does nothing, so a subclass that sets it unconditionally does not lose computed types. I do not recalculate inside the setter. pageCount might not be valid yet, and calculatePageTypes throws on 0 and on the initial -1.

Several comments become wrong and need fixing. The class header says resolvePageType derives each page from the previous one, so it gains a sentence about the first page and the new option. The Japanese note that the past type is ignored on the first page now holds only while the option is off, and it is rewritten to say so. The loop comment in calculatePageTypes talks only about predecessors within the array. Page 0's predecessor may now be the argument, so I note that at the first resolvePageType call. calculatePageTypes also gets a Javadoc stating when its argument is actually used.

Nothing changes for existing callers. The default is false. When the helper returns false, the elementIndex == 0 condition reduces to what it is today. getPageCount, getPageTypeAt and the signatures of the two protected members and the public resolver stay the same. One subclass calls calculatePageTypes(PageType.FORWARD) and overrides resolvePageType through super, and both still compile and give the same results.

A test should pin down four things. With the switch off, page 0 gets the cover value whatever past type is passed, for all four combinations of layout and direction. With the switch on, page 0 continues from FORWARD, BACKWARD and SPREAD exactly as a mid-content page would. With the switch on and UNKNOWN or null passed, the cover rule still applies. Finally, changing the switch clears pageTypes so that getPageTypeAt returns UNKNOWN, and setting the same value again keeps the computed array.

@@ -3,7 +3,9 @@
  * a spread, so page placement can be answered without rendering. Subclasses set pageCount and then
  * call calculatePageTypes. resolvePageType derives each page's type from the previous one, driven
  * by the page layout and direction in the Config BookInfo. Until that has run, getPageTypeAt
- * reports UNKNOWN.
+ * reports UNKNOWN. The first page is placed as the front cover unless the renderer is set to
+ * continue the previous content; then it follows the last page type given to calculatePageTypes,
+ * as long as that type is FORWARD, BACKWARD or SPREAD.
  */
 package com.talbeza.android.nfbookreader.ibunko;
 
@@ -27,12 +29,44 @@
      * 各ページのレイアウトの種類。
      */
     protected Renderer.PageType[] pageTypes = null;
+    /**
+     * trueの場合、先頭ページを表表紙として扱わず、前のコンテンツの最終ページに続けて算出する。
+     */
+    protected boolean continuesPreviousContent = false;
 
     public final int getPageCount() {
         return pageCount;
     }
 
-    // pastPageTypeは先頭ページでは評価されない
+    /**
+     * 先頭ページを前のコンテンツの続きとして扱うかどうかを取得します。
+     * @return 続きとして扱う場合true。
+     */
+    public final boolean isContinuingPreviousContent() {
+        return continuesPreviousContent;
+    }
+
+    /**
+     * 先頭ページを前のコンテンツの続きとして扱うかどうかを設定します。
+     * 値が変わった場合、算出済みのレイアウトは破棄され、次にcalculatePageTypesを呼ぶまでUNKNOWNになります。
+     * @param continuing trueの場合、先頭ページは表表紙ではなく前のコンテンツの最終ページに続くページとして算出される。
+     */
+    public final void setContinuingPreviousContent(boolean continuing) {
+        if (continuesPreviousContent == continuing)
+            return;
+        continuesPreviousContent = continuing;
+        pageTypes = null;
+    }
+
+    // 先頭ページを前のコンテンツに続けて算出できるかどうか
+    private boolean followsPreviousContent(Renderer.PageType pastPageType) {
+        return continuesPreviousContent
+                && (pastPageType == Renderer.PageType.FORWARD
+                    || pastPageType == Renderer.PageType.BACKWARD
+                    || pastPageType == Renderer.PageType.SPREAD);
+    }
+
+    // pastPageTypeは先頭ページでは、continuesPreviousContentがtrueでFORWARD・BACKWARD・SPREADのいずれかの場合のみ評価される
     public Renderer.PageType resolvePageType(int elementIndex, Renderer.PageType pastPageType) {
         boolean isEvenLayout;
         boolean isRightToLeft;
@@ -47,7 +81,8 @@
             isRightToLeft = false;   // 左開き
         }
 
-        if (elementIndex == 0) { // 表表紙
+        // 前のコンテンツの続きとして扱う場合、先頭ページは表表紙にせず、以降の分岐で通常のページと同様に算出する
+        if (elementIndex == 0 && !followsPreviousContent(pastPageType)) { // 表表紙
             // The cover's type depends on whether layout and direction agree: the defaults (even
             // layout, left-to-right) disagree, giving FORWARD, while even layout with
             // right-to-left agrees, giving BACKWARD.
@@ -91,10 +126,17 @@
         return twoPage ? Renderer.PageType.SPREAD : pageTypes[id];
     }
 
+    /**
+     * 各ページのレイアウトの種類を算出します。
+     * @param lastPageTypeOfPreviousContent 前のコンテンツの最終ページの種類。continuesPreviousContentがtrueの場合のみ先頭ページの算出に使われる。
+     * @return 算出したレイアウトの種類。
+     */
     protected final Renderer.PageType[] calculatePageTypes(Renderer.PageType lastPageTypeOfPreviousContent) {
         // pageCount must be positive: with 0 the write to pageTypes[0] throws, and with the
         // initial -1 the array creation throws.
         pageTypes = new Renderer.PageType[pageCount];
+        // The first page's predecessor is the previous content's last page, which only counts when
+        // continuesPreviousContent is set; otherwise the first page is the cover.
         Renderer.PageType myType = resolvePageType(0, lastPageTypeOfPreviousContent);
         pageTypes[0] = myType;
 
